The response handling for downloads is tangled into the shared call runner. It decides what to do with a response by checking whether a target file is null. That mixes the "read the body as a string" path with the whole file-saving routine inside one callback. Both the form post and the upload also build the same POST request in their own copy. Please restructure this so each kind of call says how its response body becomes the result, and the runner only runs the call and reports the outcome. Callers must see exactly the same results, failures and thread behaviour as now.

Right now every public method ends in enqueue, which takes a Request, a File target that may be null, and the listener. Inside onResponse, after the status check, enqueue branches on target == null. In the null case it reads response.body().string(). Otherwise it makes sure the parent directory exists, copies the body into the file in 8 KB chunks and reports the absolute path. So one parameter carries two meanings. A null target means "give me the body text", and a non-null one means "save into this file". Anyone reading enqueue has to keep both modes in their head, and the nested try-with-resources copy loop sits deep inside an anonymous Callback.

The POST side has a smaller duplication. sendPostRequest and upLoadFile both end with the same expression, enqueue(new Request.Builder().url(url).post(...).build(), null, listener). Both pass that bare null to select string mode. The null is the only thing that tells a reader these calls want text back.

The cause is that the choice of how to turn a successful Response into a result string has no name. It is an implicit flag hidden in a nullable File. I want to make that choice an explicit argument. I'll add a small private interface, BodyReader, with one method that takes a Response and returns a String, throwing IOException. enqueue then takes a BodyReader instead of a File. After the isSuccessful check it simply calls reader.read(response) and posts the result.

For the string case I'll keep one shared static reader, AS_STRING, whose body is response.body().string(). The download path passes a lambda that calls a new private static saveTo(response, target). That method holds exactly the code that now lives in the else branch: the parent lookup, the mkdirs check that throws IOException("mkdirs " + dir), the try-with-resources copy with the 8192-byte buffer, and the return of target.getAbsolutePath(). The comments that explain those steps move with them unchanged, because they stay true.

For the POST duplication I'll add a private post(url, body, listener) helper. It builds the POST request and enqueues it with AS_STRING. sendPostRequest then ends with post(url, builder.build(), listener), and upLoadFile ends with post(url, body, listener). The request construction still happens synchronously on the caller's thread, just as it does today. A malformed URL passed to either method therefore still throws from Request.Builder.url at the call site, rather than being turned into a callback.

I considered keeping the File parameter and just pulling the else branch into a saveTo method. That reads better, but the null-as-mode-switch would stay. The two POST methods would still pass a magic null. An overload of enqueue without the File would hide the null but still leave the branch inside the callback.

A BodyReader is the narrowest shape that removes the branch entirely. The runner then knows nothing about files. The code already uses lambdas for handler.post, so a lambda reader fits the file's style and needs no new import. I'm not reaching for a general response-converter framework. One private interface and one constant are enough for the two modes that exist.

The order of operations inside onResponse must not change. The non-2xx check still comes first and throws IOException("HTTP " + code) before the reader runs. So a 404 on a download still never creates the directory or the file, and a 404 on a post never reads the body.

Any IOException the reader throws still lands in the same catch, which calls onFailure(call, e). That means the same "请求失败" log and main-thread delivery. This covers a failed mkdirs, a broken stream mid-copy, or string() failing. The finally still closes the response on every path. The comment above the catch stays accurate. I'll add a short comment at the reader call saying that only successful responses reach it and that its exceptions take the catch below.

Take a concrete input, downLoadFile with a URL whose last path segment is clip.mp4. Today download builds the Request and computes name as "clip.mp4". It calls enqueue with a File of Movies/download/clip.mp4, and onResponse goes down the else branch and reports that file's absolute path. After the change, download builds the same File and passes response -> saveTo(response, target). onResponse calls it and gets the same absolute path, which it posts to onSucess. The path, the directory creation and the bytes on disk are identical.

A second example is sendPostRequest with {a=1, b=null}. Today the form carries only a=1, the log prints the full map, and enqueue with a null target returns the body text. After the change the form and log are untouched. post builds the same POST request and AS_STRING returns the same body text.

There are a few edge cases. The URL ending in "/" still gets a millisecond timestamp as its name, because that code in download is untouched. The lambda captures target, which is assigned once and so is effectively final. name is reassigned but not captured. The invalid-URL branch of download still posts onFailure(null) and returns before any reader exists.

The static field initialisation order is fine. AS_STRING is a non-capturing lambda and does not touch client or handler. The private field client keeps its name and type. That matters because the test base reaches it by reflection with getDeclaredField("client").

The class-level comment now says that enqueue streams the body into the target file instead of reading it as a string. That will no longer be literally true, so I'll rewrite it. It will say that each public method hands enqueue a reader, that posts and uploads read the body as text, and that downloads pass a reader that streams into the derived file. The javadoc on enqueue, which mentions "with a target file", needs the same treatment.

A test should pin down the things callers depend on. A post delivers the raw body string to onSucess. A download with a final segment delivers the absolute path under the chosen directory, and the file holds the exact bytes served. A non-2xx response reaches onFailure, and for a download no file is created. An unwritable parent directory also reaches onFailure. All callbacks should arrive through the main looper, which under a Robolectric-style test means idling the main looper before asserting.

@@ -1,10 +1,11 @@
 /*
  * Each public method builds an OkHttp request (a form post, a multipart upload or a download GET)
- * and hands it to enqueue. enqueue runs the request on the shared client and posts the outcome to
- * the ResultListener through the static main-looper handler. Downloads first derive a target file
- * from the URL's last path segment, and enqueue then streams the body into that file instead of
- * reading it as a string. The listener must be non-null, since every path calls it without a
- * check.
+ * and hands it to enqueue together with a BodyReader that turns a successful response into the
+ * result string. enqueue runs the request on the shared client and posts the outcome to the
+ * ResultListener through the static main-looper handler. Posts and uploads read the body as a
+ * string; downloads first derive a target file from the URL's last path segment and pass a reader
+ * that streams the body into that file. The listener must be non-null, since every path calls it
+ * without a check.
  */
 package com.zd.cn.basezdlib.utils.http;
 
@@ -46,6 +47,14 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Turns a successful response into the string handed to onSucess. */
+    private interface BodyReader {
+        String read(Response response) throws IOException;
+    }
+
+    /** Reads the whole body into memory as one string. */
+    private static final BodyReader AS_STRING = response -> response.body().string();
+
     /** Posts the params as a form; null values are left out. */
     public static void sendPostRequest(String url, Map<String, String> params, ResultListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -60,7 +69,7 @@
         }
         // The log prints the whole params map, including any entries that were skipped.
         AppLog.e("请求 " + url + " " + params);
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), null, listener);
+        post(url, builder.build(), listener);
     }
 
     /** Uploads one local file as the multipart field "file". */
@@ -70,7 +79,12 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        enqueue(new Request.Builder().url(url).post(body).build(), null, listener);
+        post(url, body, listener);
+    }
+
+    /** Posts body to url; the result is the response body as a string. */
+    private static void post(String url, RequestBody body, ResultListener listener) {
+        enqueue(new Request.Builder().url(url).post(body).build(), AS_STRING, listener);
     }
 
     /** Saves an image into the Pictures folder; the result is the saved path. */
@@ -98,11 +112,12 @@
         // A URL ending in "/" has an empty last segment. Such a file is named with the current
         // time in milliseconds and has no extension.
         if (name.isEmpty()) name = String.valueOf(System.currentTimeMillis());
-        enqueue(request, new File(dir, name), listener);
+        File target = new File(dir, name);
+        enqueue(request, response -> saveTo(response, target), listener);
     }
 
-    /** Runs the request; with a target file the body is written there and its path reported. */
-    private static void enqueue(Request request, File target, ResultListener listener) {
+    /** Runs the request; reader turns a successful response into the result passed to onSucess. */
+    private static void enqueue(Request request, BodyReader reader, ResultListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -116,25 +131,9 @@
                     // A non-2xx status is turned into an IOException so that it takes the same
                     // failure path as a network error. For example, a 404 reaches onFailure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    String result;
-                    if (target == null) {
-                        // The whole body is read into memory as one string.
-                        result = response.body().string();
-                    } else {
-                        // The parent is never null, because download always builds the target
-                        // inside a directory.
-                        File dir = target.getParentFile();
-                        // Missing directories are created. If they cannot be created, the
-                        // IOException sends the call to onFailure.
-                        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("mkdirs " + dir);
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                            byte[] buf = new byte[8192];
-                            // The body is copied in 8 KB chunks until read returns -1.
-                            // try-with-resources closes both streams even when a write fails.
-                            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-                        }
-                        result = target.getAbsolutePath();
-                    }
+                    // Only a successful response reaches the reader, so it never sees an error
+                    // body. An IOException from the reader takes the catch below.
+                    String result = reader.read(response);
                     handler.post(() -> listener.onSucess(call, result));
                 } catch (IOException e) {
                     // IO errors raised here reuse the network-failure handler, so they get the
@@ -148,4 +147,24 @@
             }
         });
     }
+
+    /**
+     * Streams the body of a successful response into target and returns the target's absolute
+     * path. Missing parent directories are created first.
+     */
+    private static String saveTo(Response response, File target) throws IOException {
+        // The parent is never null, because download always builds the target inside a
+        // directory.
+        File dir = target.getParentFile();
+        // Missing directories are created. If they cannot be created, the IOException sends the
+        // call to onFailure.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("mkdirs " + dir);
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            // The body is copied in 8 KB chunks until read returns -1.
+            // try-with-resources closes both streams even when a write fails.
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
+        return target.getAbsolutePath();
+    }
 }
